When a message arrives for a loaded chat room, its row jumps to the top of the message list straight away, even if the user has scrolled down. Every row between shifts by one, so a tap can open the wrong conversation. While the user is scrolled away or still scrolling, the row should stay where it is and only its preview, date and unread state should change. Once the list rests at the top again, the most recently active rooms should come first, as they do today. Reloads, filters, searches and view recreation must not lose or distort that order.

The problem sits in `onPublish`. For a room that is already loaded, it removes the row from the list, changes its preview, unread count, sender and date, and inserts it again at index 0. It then assigns the same list instance back to `messageUiModelList`, and the observer reloads the whole adapter. Nothing in that path asks where the user is in the list.

A concrete case shows the effect. Say the rows are A, B, C, D, E, the user has scrolled until C is the first visible row, and a message arrives for E. The present lines produce E, A, B, C, D. After a full adapter reload, a `LinearLayoutManager` normally stays at the same index, which is 2, so B now stands where C was. A user who was about to tap C opens B.

Under the new lines the order stays A, B, C, D, E, and only the content of row E changes. If E had an unread count of 2 and the sender is someone else, the count becomes 3 and the row is marked unread, just as today. The difference is only in when the row moves, not in what it shows.

The move must not be lost, because the list is meant to show the latest conversation first. I therefore remember the ids of rooms whose move is outstanding in `heldRoomIds`, an insertion-ordered set. When the list rests at the top, `moveHeldRowsToTop` goes through the ids in order and inserts each row at index 0, so the last room to receive a message ends up first.

Continuing the example, messages arrive for E and then for D while the user is scrolled down. The set holds E, D, and back at the top the order becomes D, E, A, B, C, which is what the present code reaches after the same two messages. If E then receives another message before the user returns, its id has to go to the end of the set. Adding an id that is already present does not reorder a linked set, so `onPublish` removes the id before adding it. The result is E, D, A, B, C, again the same as today.

Resting at the top means two things: the scroll state is idle, and `canScrollVertically(-1)` is false. I want both, because a finger that is dragging at the very top is as easily misled as one in the middle of the list. A list too short to scroll counts as being at the top, so when it is idle its rows move immediately, as they do now. `onPublish` adds the id and makes this check for every accepted message for a loaded room, so such a message that arrives at the top also settles any older held moves before its own.

The outstanding moves are applied from `onScrollStateChanged` and not from the existing `onScrolled`. Applying them reloads the adapter, and `RecyclerView` warns about adapter changes made during a scroll callback. Waiting for the idle state avoids this and also covers the drag case. The paging check in `onScrolled` stays as it is.

I considered replacing the full adapter reload with move notifications or a `DiffUtil` result. That could keep the visible rows in place, but it depends on how `MessageListAdapter` stores and counts its items, and the fragment patches the row models in place, so a diff would need snapshots of them. Reusing the refresh button for these rooms is also wrong: that button offers a server reload for rooms that are not loaded, whereas here the data is already present.

Reloads need care. If a room stayed held across `refreshList`, a later return to the top would lift it above rooms that the fresh response correctly places higher. There are five calls to `refreshList`: the two observers, the filter selection, the refresh button and `onActivityResult`. I route all five through `reloadList`, which settles the held moves first and then reloads. I settle them instead of discarding them, so that a failed request still leaves the rows in today's order. The rows may shift at that moment, but the list is about to be replaced anyway.

The same reasoning applies to a query change. Today the rows have already moved by the time `search` runs, so I settle the moves before calling it. Whether the search works on local rows or asks the server is for the view model to decide, and either way it starts from the same order as before. When nothing is held, `moveHeldRowsToTop` returns without assigning the list, so the first delivery of the query causes no extra redraw.

When the view is destroyed, nobody is looking at the rows, so `onDestroyView` settles the moves after the MQTT listener is removed. The view model probably outlives the view on rotation or on the back stack, so the recreated view then starts with the correct order and an empty set. This needs no saved state. `moveHeldRowsToTop` touches only the view model, so it is safe there, and also in the ApiModel observers, which can fire before `binding` exists.

I split `onPublish` into small functions because the new placement decision would otherwise add a further level of nesting. The acceptance rules stay the same. A doctor-patient list drops recipients that do not start with "pcp", a doctor-doctor list drops those that do not start with "network", and a null recipient id still leads to the refresh button. The row lookup becomes `findMessageRow`, and the `chat_room_state_changed` handler uses it too, so the matching rule exists once. A held id whose row is no longer in the list is simply skipped.

Callers notice no interface change. The navigation screen opens this fragment with chat types 1 and 2, and the patient chart passes type 0, and the new placement applies to all three. A user who sends a message from the detail screen may now come back to the same scroll position with the row still in place, unless the list is reloaded on return.

Tests should pin down the order after each step. With the list scrolled down, a message for E must leave the order unchanged and raise its unread count, and reaching the top must then move it first. The sequence E, D, E must end with E above D. A filter change, a search and a view recreation with a held room must each leave nothing held, so that a later return to the top does not reorder the rows. A message for an unloaded room must still reveal the refresh button wherever the list is scrolled.

@@ -3,7 +3,9 @@
  * fragment arguments that loads, filters, searches and pages the rows. The view model's
  * messageUiModelList LiveData is the single source for the adapter: list reloads come from
  * ApiModel flags, filter events, the refresh button and detail-screen results, while pusher events
- * and MQTT publishes patch single rows or reveal the refresh button. Tapping a row, or picking a
+ * and MQTT publishes patch single rows or reveal the refresh button. A row patched by a publish
+ * moves to the top only while the list rests there; otherwise the move is held until the user is
+ * back at the top or the list is about to be reloaded or searched. Tapping a row, or picking a
  * colleague from provider search, opens MessagesItemDetailFragment for a result under
  * REFRESH_LIST_REQUEST_CODE. Listeners are paired by lifecycle: ApiModel observers are added in
  * onCreate and removed in onDestroy, and the MQTT subscription is made in onViewCreated and
@@ -110,6 +112,13 @@
     }
 
     /**
+     * Ids of rooms that received a message while the user was scrolled away from the top. Their
+     * rows are already up to date but still stand at their old position. The order is the order of
+     * arrival, so the room with the latest message comes last.
+     */
+    private val heldRoomIds = linkedSetOf<String>()
+
+    /**
      * Argument and result keys plus the chat type codes 0, 1 and 2, which choose the title,
      * whether the add menu appears and which MQTT recipients are accepted.
      */
@@ -230,13 +239,13 @@
      */
     private val observer: Observer<Boolean> = Observer {
         if (it == true) {
-            messageListViewModel.refreshList()
+            reloadList()
         }
     }
 
     private val medicareIdObserver: Observer<String> = Observer {
         if (it != null) {
-            messageListViewModel.refreshList()
+            reloadList()
         }
     }
 
@@ -274,6 +283,9 @@
         }
         // Every change to the query text runs a new search in the view model.
         messageListViewModel.query.observe(viewLifecycleOwner) {
+            // The search starts from the list in its final order, with no move left over that
+            // could reorder the results later.
+            moveHeldRowsToTop()
             messageListViewModel.search(it)
         }
         // When a filter is picked, the analytics event is logged whenever the view model reports a
@@ -292,7 +304,7 @@
                     }
                     if (messageListViewModel.selectedFilter.get()?.seletedValue != filterEvent.filterData.seletedValue) {
                         messageListViewModel.selectedFilter.set(filterEvent.filterData)
-                        messageListViewModel.refreshList()
+                        reloadList()
                     }
                 }
             }
@@ -322,11 +334,7 @@
                     if (!TextUtils.isEmpty(roomId)) {
                         // With no loaded list, nothing matches and no status request is made; only
                         // rooms already on screen have their status fetched.
-                        val currentList = messageListViewModel.messageUiModelList.value ?: mutableListOf()
-                        val messageUIModel = currentList.firstOrNull {
-                            it is MessageDataUiModel && it.chatRoom.id == roomId
-                        }
-                        if (messageUIModel != null) {
+                        if (findMessageRow(roomId) != null) {
                             messageListViewModel.getChatRoomStatus(roomId)
                         }
                     }
@@ -344,13 +352,22 @@
                     messageListViewModel.loadMore()
                 }
             }
+
+            // Held moves wait for the idle state, because they reload the adapter, which must not
+            // happen during a scroll callback or under a dragging finger.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (isRestingAtTop(recyclerView)) {
+                    moveHeldRowsToTop()
+                }
+            }
         })
 
         // The button hides itself before the reload, so it reappears only when a later event shows
         // it again.
         binding.refreshBtn.setOnClickListener {
             binding.refreshBtn.visibility = View.GONE
-            messageListViewModel.refreshList()
+            reloadList()
         }
 
         val providerSearchSelectEvent =
@@ -400,63 +417,132 @@
     }
 
     override fun onPublish(message: BaseMessage) {
-        // Only delivered text or file messages from a non-system sender are handled.
-        if ((message is TextMessage || message is BaseFileMessage) && message.sender != null && message.sender?.type != "system" && message.status == BaseMessage.Status.DELIVERED) {
-            val id = message.recipient?.id
-            // Doctor-patient lists drop recipients not starting with "pcp", and doctor-doctor
-            // lists drop those not starting with "network". A null recipient id makes the
-            // comparison with false fail, so it is not dropped here and ends in the refresh-button
-            // branch below.
-            if (((messageListViewModel.chatType == CHAT_TYPE_DOCTOR_PATIENT)
-                        && (id?.startsWith("pcp") == false))
-                ||
-                ((messageListViewModel.chatType == CHAT_TYPE_DOCTOR_DOCTOR)
-                        && (id?.startsWith("network") == false))
-            ) {
-                return
-            }
-            if (!TextUtils.isEmpty(id)) {
-                val messageListItems = messageListViewModel.messageUiModelList.value ?: mutableListOf()
-                val messageUIModel = messageListItems.firstOrNull {
-                    it is MessageDataUiModel && it.chatRoom.id == id
-                }
-                // A known room is moved to the top with a new preview, sender and date. For
-                // example, unread count 2 plus a message from someone else becomes 3 and is marked
-                // unread, while a message sent by the current MQTT user resets the count to 0.
-                if (messageUIModel != null) {
-                    messageListItems.remove(messageUIModel)
-                    (messageUIModel as MessageDataUiModel).lastMessage =
-                        context?.let {
-                            ExtensionUtils.getLastMessagePreview(it, message)
-                        }
-                    if (message.sender!!.id != MqttMessageClient.getInstance().getUserName()) {
-                        messageUIModel.chatRoom.unreadCount += 1
-                        messageUIModel.unreadOrUnresponded = true
-                    } else {
-                        messageUIModel.chatRoom.unreadCount = 0
-                        messageUIModel.unreadOrUnresponded = false
-                    }
-                    messageUIModel.chatRoom.lastChatUserUserName = message.sender!!.id
-
-                    messageUIModel.displayDateOrTime = context?.let {
-                        ExtensionUtils.getDisplayDate(
-                            it,
-                            message.createdAtMilli
-                        )
-                    }
-                    messageListItems.add(0, messageUIModel)
-                    // Posting the same list instance back still fires the observer in
-                    // onViewCreated, which reloads the whole adapter.
-                    messageListViewModel.messageUiModelList.value = messageListItems
-                } else {
-                    // A room that is not loaded is not inserted locally; the user is offered a
-                    // manual refresh instead.
-                    binding.refreshBtn.visibility = View.VISIBLE
-                }
-            } else {
-                binding.refreshBtn.visibility = View.VISIBLE
-            }
-        }
+        if (!isDeliveredUserMessage(message)) {
+            return
+        }
+        val id = message.recipient?.id
+        if (!isRecipientOfThisList(id)) {
+            return
+        }
+        val messageUIModel = if (id.isNullOrEmpty()) null else findMessageRow(id)
+        if (id == null || messageUIModel == null) {
+            // A room that is unknown or not loaded is not inserted locally; the user is offered a
+            // manual refresh instead.
+            binding.refreshBtn.visibility = View.VISIBLE
+            return
+        }
+        updateMessageRow(messageUIModel, message)
+        // Adding an id that is already held would keep its old place in the set, so it is removed
+        // first; the room with the latest message always comes last.
+        heldRoomIds.remove(id)
+        heldRoomIds.add(id)
+        if (isRestingAtTop(binding.recyclerView)) {
+            moveHeldRowsToTop()
+        } else {
+            // The user is reading further down, so the row is redrawn where it stands. Posting the
+            // same list instance back still fires the observer in onViewCreated, which reloads the
+            // whole adapter.
+            messageListViewModel.messageUiModelList.value?.let {
+                messageListViewModel.messageUiModelList.value = it
+            }
+        }
+    }
+
+    /**
+     * Only delivered text or file messages from a non-system sender are handled.
+     */
+    private fun isDeliveredUserMessage(message: BaseMessage): Boolean {
+        return (message is TextMessage || message is BaseFileMessage)
+                && message.sender != null
+                && message.sender?.type != "system"
+                && message.status == BaseMessage.Status.DELIVERED
+    }
+
+    /**
+     * Doctor-patient lists drop recipients not starting with "pcp", and doctor-doctor lists drop
+     * those not starting with "network". A null recipient id is not dropped here; it ends in the
+     * refresh-button branch of onPublish.
+     */
+    private fun isRecipientOfThisList(id: String?): Boolean {
+        return when (messageListViewModel.chatType) {
+            CHAT_TYPE_DOCTOR_PATIENT -> id?.startsWith("pcp") != false
+            CHAT_TYPE_DOCTOR_DOCTOR -> id?.startsWith("network") != false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the loaded row of the given room, or null when the list is not loaded or does not
+     * contain the room.
+     */
+    private fun findMessageRow(roomId: String): MessageDataUiModel? {
+        return messageListViewModel.messageUiModelList.value?.firstOrNull {
+            it is MessageDataUiModel && it.chatRoom.id == roomId
+        } as? MessageDataUiModel
+    }
+
+    /**
+     * Gives the row a new preview, sender and date without moving it. For example, unread count 2
+     * plus a message from someone else becomes 3 and is marked unread, while a message sent by the
+     * current MQTT user resets the count to 0.
+     */
+    private fun updateMessageRow(messageUIModel: MessageDataUiModel, message: BaseMessage) {
+        messageUIModel.lastMessage = context?.let {
+            ExtensionUtils.getLastMessagePreview(it, message)
+        }
+        if (message.sender!!.id != MqttMessageClient.getInstance().getUserName()) {
+            messageUIModel.chatRoom.unreadCount += 1
+            messageUIModel.unreadOrUnresponded = true
+        } else {
+            messageUIModel.chatRoom.unreadCount = 0
+            messageUIModel.unreadOrUnresponded = false
+        }
+        messageUIModel.chatRoom.lastChatUserUserName = message.sender!!.id
+        messageUIModel.displayDateOrTime = context?.let {
+            ExtensionUtils.getDisplayDate(
+                it,
+                message.createdAtMilli
+            )
+        }
+    }
+
+    /**
+     * True when the list is neither dragged nor flung and cannot scroll further up. A list too
+     * short to scroll counts as being at the top.
+     */
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.canScrollVertically(-1).not()
+    }
+
+    /**
+     * Moves the held rows to the top in order of arrival, so the room with the latest message ends
+     * up first. Rooms that have left the list meanwhile are skipped. It does nothing when no move
+     * is held, and it never touches binding, so it is safe without a view.
+     */
+    private fun moveHeldRowsToTop() {
+        if (heldRoomIds.isEmpty()) {
+            return
+        }
+        val messageListItems = messageListViewModel.messageUiModelList.value ?: return
+        for (roomId in heldRoomIds) {
+            val messageUIModel = findMessageRow(roomId)
+            if (messageUIModel != null) {
+                messageListItems.remove(messageUIModel)
+                messageListItems.add(0, messageUIModel)
+            }
+        }
+        heldRoomIds.clear()
+        messageListViewModel.messageUiModelList.value = messageListItems
+    }
+
+    /**
+     * Every full reload goes through here. Held moves are settled first: left over, they would
+     * reorder the fresh rows later, and dropped, they would be lost if the request fails.
+     */
+    private fun reloadList() {
+        moveHeldRowsToTop()
+        messageListViewModel.refreshList()
     }
 
     /**
@@ -546,7 +632,7 @@
             if (!messageListViewModel.isProvider
                 || (data?.getBooleanExtra(IS_MARK_ACKNOWLEDGED, false)) == true
             ) {
-                messageListViewModel.refreshList()
+                reloadList()
             }
             if (messageListViewModel.isProvider) {
                 addDisposableToDisposed(refreshUnRespondedPatientMessagesCount())
@@ -557,6 +643,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MqttMessageClient.getInstance().unsubscribe(this)
+        // Nobody is looking at the rows any more, so a recreated view starts with the final order.
+        moveHeldRowsToTop()
     }
 
     /**
